Saving a crop compresses the bitmap and writes it to the cache directory on the main thread, so the screen freezes on a large crop and Cancel cannot react until the write is over. Saving should leave the screen responsive. While a save runs, the save controls should look inactive and further save taps should do nothing. Cancelling or leaving the screen in that time must win: the caller gets the cancelled outcome and the unused file does not stay behind. Callers should otherwise receive the same success and failure results as today.

The save path starts in cropImage, which takes the crop from the view, applies the minimum size check and passes the bitmap to saveCroppedImage. That method does everything in one go: it creates a temp file, calls FileTools.saveBitmap with the format and quality from cropParams, builds the JSON, sets the result and finishes. All of it happens inside the click callback, which means on the main thread.

Compressing a bitmap and writing it out is the expensive part, and its cost grows with the number of pixels. A crop of 3000 by 4000 is twelve million pixels, about 48 MB in memory at four bytes per pixel. While that is encoded, the window draws nothing and handles no input. A tap on Cancel during that time just sits in the queue until finish has already been called with a success, so the user's wish is lost.

The split I want follows what each step needs. Taking the crop reads view state, so it stays on the main thread, and so does the size check, because it may show a toast and keep the screen open. Creating the temp file and compressing need only the bitmap, the params and the cache directory, so they can move to a worker. Setting the result and finishing belong to the activity and return to the main thread.

For the worker I use LocalExecutor.getLifoPool(). The screen already hands that pool to the image loader configuration as its task executor, so it is an Executor and no new thread has to be owned or shut down here. A raw Thread would work, but it would be one more thing to manage. AsyncTask would bring its own queue and a deprecated API for what is one background step and one callback. The callback itself is plain runOnUiThread.

I considered moving the crop call to the worker too, since producing the cropped bitmap also costs something. I leave it alone, because the view can still be dragged while a worker reads it and the frame could change halfway. That assumes getCropImage returns a bitmap the view does not later alter or recycle, which is probably so but worth checking, as the worker now reads that bitmap after the click has returned.

Going asynchronous opens a window that does not exist today: the user can tap save again before the first save ends. Two saves would write two files, and only one could be reported. A saving flag, read and written only on the main thread, makes cropImage return at once when a save is under way. It needs no volatile or lock for that reason. It is set in saveCroppedImage, after the size check, so a crop rejected as too small never sets it and the user can adjust and retry.

The flag alone would leave the user guessing why a second tap does nothing, so both save controls are also disabled and drawn at half opacity. I look them up by id and skip a missing one, as only one of the pair may be in the layout. Nothing re-enables them, and that is deliberate: both the success and the failure outcome finish the screen, so there is no path back to an editable state with the controls locked.

The other new case is leaving during a save. Cancel sets the code -2 response and finishes, and it stays active the whole time. When the worker's outcome then arrives on the main thread, it checks isFinishing and isDestroyed first. If either is true, it deletes the written file and returns without touching the result. The same check covers the back key, and a recreation of the activity, where the old instance is destroyed without finishing and has nobody to report to.

In the recreation case the new instance starts with saving at false and the user has to save again. Carrying a running save over to a new instance would need a retained holder outside the activity, which is far more machinery than a write of this length deserves. Dropping the save and removing its file is predictable, and it leaves no orphan in the cache directory.

Failures keep their meaning. Today a null return from saveBitmap deletes the temp file and calls failWith with "save bitmap failed", while an IOException is logged and its message goes into a CODE_FAIL response before the finish. In the new shape writeCroppedFile deletes the temp file and returns null in the first case and lets the exception out in the second. The worker turns both into a null file plus a message, and failWith does the rest on the main thread.

The current method also has a branch for a null bitmap that sends an empty message. cropImage already returns when the crop is null and is, as far as I know, the only way in, so I do not carry that branch over. I also catch only IOException, as now: a runtime exception from the save is still a programming error and I would rather not disguise it as a failed save. How the pool treats an uncaught exception still has to be checked, though Cancel works regardless.

Take a crop that saves to /cache/17.jpg. Under the present lines the click handler returns only after the file exists, with {"success":...} set, where res is a string holding that path under data. Under the new lines the handler returns straight away with the save controls dimmed, and a moment later the same JSON is set from the same puts and the screen closes. If instead createTempFile throws with "No space left on device", both versions report that text with CODE_FAIL.

Now take the same crop with Cancel tapped halfway through the write. Today the tap is handled too late, since finish has already run with RESULT_OK. After the change the tap is handled at once, the caller gets {"fail":{"msg":"","code":-2}}, and when the write completes the main thread finds the activity finishing and deletes /cache/17.jpg. The photo picker starts this screen through an intent, so it only ever sees the one final result and needs no adjustment.

A test should pin down four things: one save gives one success whose path exists; a second call to cropImage while the first is pending creates no second file; cancelling before the worker reports leaves the code -2 response in place and no file in the cache directory; and a failed write gives the CODE_FAIL response. An existing test drives onWindowFocusChanged directly, and nothing in my plan touches that callback. Any test that reads the result right after a save, however, has to let the pool and then the main looper run first.

@@ -4,9 +4,10 @@
  * save and cancel controls, reads the params and closes when no clipping is asked for. The image
  * is loaded on the first window focus change, either from a base64 data string, a local file or a
  * remote URL. Every loaded bitmap goes through displayBitmap, which configures the crop view
- * first. Saving crops, enforces optional minimum sizes, writes a temp file and returns
- * {"success":...} with RESULT_OK, while errors and cancel return {"fail":{"msg","code"}} with
- * RESULT_CANCELED.
+ * first. Saving crops and enforces optional minimum sizes on the main thread, then writes a temp
+ * file on the shared pool and returns {"success":...} with RESULT_OK, while errors and cancel
+ * return {"fail":{"msg","code"}} with RESULT_CANCELED. Leaving the screen while a save runs drops
+ * that save and deletes its file.
  */
 package com.global.seller.center.foundation.plugin.ui.activity.cropimage;
 
@@ -72,6 +73,10 @@
     private boolean pendingInit = true;
     private DisplayImageOptions displayOptions = null;//图片加载参数
     private boolean dataLoaded = false;//数据是否已加载
+    /**
+     * True from the moment a crop is handed to the pool; only the main thread touches it.
+     */
+    private boolean saving = false;//是否正在保存
     /**
      * Intent extra keys read in cropImage; the size check only applies when both are above zero.
      */
@@ -169,22 +174,57 @@
     /**
      * 裁剪保存图片，并返回数据
      */
-    private void saveCroppedImage(Bitmap img) {
-        // Stays empty when img is null, so the failure JSON carries an empty msg.
-        String result = "";
-        try {
-            if (img != null) {
-                File outputDir = this.getCacheDir();
-                // createTempFile places the file in the app cache dir and names it from the
-                // current millis plus a generated suffix.
-                File outputFile = File.createTempFile(System.currentTimeMillis() + "", ".jpg", outputDir);
-                String localPath = outputFile.getAbsolutePath();
-                // A null return means writing failed: the temp file is removed and failWith
-                // finishes, so the return skips the second finish below.
-                File file = FileTools.saveBitmap(localPath, img, cropParams.format, cropParams.quality);
+    private void saveCroppedImage(final Bitmap img) {
+        saving = true;
+        lockSaveControls();
+        // Compressing and writing can take long for a big crop, so they run off the main thread.
+        LocalExecutor.getLifoPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                String error = "save bitmap failed";
+                try {
+                    file = writeCroppedFile(img);
+                } catch (IOException e) {
+                    AppLogger.logError("CropImageActivity", "finishAcitivity exception:" + e.getMessage());
+                    error = e.getMessage();
+                }
+                deliverSaveOutcome(file, error);
+            }
+        });
+    }
+
+    /**
+     * Runs on the pool. Returns null when writing failed, after removing the temp file.
+     */
+    private File writeCroppedFile(Bitmap img) throws IOException {
+        // createTempFile places the file in the app cache dir and names it from the current
+        // millis plus a generated suffix.
+        File outputFile = File.createTempFile(System.currentTimeMillis() + "", ".jpg", getCacheDir());
+        File file = FileTools.saveBitmap(outputFile.getAbsolutePath(), img, cropParams.format, cropParams.quality);
+        if (file == null) {
+            outputFile.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Reports a finished save on the main thread and closes the screen; a null file is a failure
+     * described by error.
+     */
+    private void deliverSaveOutcome(final File file, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left or the screen was recreated: nobody will use this file.
+                if (isFinishing() || isDestroyed()) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    return;
+                }
                 if (file == null) {
-                    outputFile.delete();
-                    failWith("save bitmap failed");
+                    failWith(error);
                     return;
                 }
                 JSONObject resultObj = new JSONObject();
@@ -197,22 +237,14 @@
                 // must parse it a second time.
                 resultObj.put(KEY_RES, fileInfo.toString());
                 resultObj.put("Crop_Image_needfilldata", "true");
-                result = resultObj.toString();
-                setSuccessResult(result);
-            } else {
-                setFailResult(buildResponseJson(CODE_FAIL, result));
-            }
-        } catch (IOException e) {
-            AppLogger.logError("CropImageActivity", "finishAcitivity exception:" + e.getMessage());
-            setFailResult(buildResponseJson(CODE_FAIL, e.getMessage()));
-        }
-        // Reached on both the success and failure paths, closing the screen after the result is
-        // set.
-        finish();
-    }
-
-    /**
-     * Loading errors end here, setting a code -1 failure before closing.
+                setSuccessResult(resultObj.toString());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Loading and saving errors end here, setting a code -1 failure before closing.
      */
     private void failWith(String msg) {
         setFailResult(buildResponseJson(CODE_FAIL, msg));
@@ -295,13 +327,31 @@
         }
     }
 
+    /**
+     * Dims and disables the save controls. They are never unlocked, since every save outcome
+     * closes the screen.
+     */
+    private void lockSaveControls() {
+        for (int id : new int[]{R.id.btn_save_image, R.id.img_save_image}) {
+            View view = findViewById(id);
+            if (null != view) {
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
+            }
+        }
+    }
+
     public void cancle(View v) {
-        // The caller receives {"fail":{"msg":"","code":-2}}.
+        // The caller receives {"fail":{"msg":"","code":-2}}, even when a save is still running.
         setFailResult(buildResponseJson(CODE_CANCEL, ""));
         finish();
     }
 
     public void cropImage(View v) {
+        // One save at a time: the crop already handed over is the one that gets reported.
+        if (saving) {
+            return;
+        }
         final Bitmap b;
         Bitmap result = null;
         try {
